The pay step for water, electric and gas bills only accepts an amount that is already a number. Every page must turn the user's text into one itself, and nothing says which amounts are payable. Blank text, zero or fractions of a cent are left for each page to handle. Let a page hand over the amount as the user typed it, find out before a code is requested whether it can be paid and, if not, why, and order with that same text. An unpayable amount must never start an order. Existing calls and screens must keep working unchanged.

The ordering method on the Presenter, orderWaterEtc, takes the amount as a boxed Double called money. A bill payer types text, so somebody has to convert it before this call. The contract is silent on that conversion: it does not say what happens with a blank field, with zero, or with more decimals than money has. Whatever the page makes of the text goes in as the argument, and the signature accepts every Double there is, including negative ones and NaN.

Take the text "12.345". Today a page that runs it through Double.valueOf gets 12.345 and can pass exactly that to orderWaterEtc, although a third decimal cannot be paid. Take "1e3" next: the same conversion quietly yields 1000.0, which is hardly what somebody meant by a slip on the keyboard. With the new methods the first text answers TOO_PRECISE and the second NOT_A_NUMBER, and neither reaches orderWaterEtc. The text " 12.50 " answers OK and is ordered as 12.5.

The natural home for the rule is the contract, since that is what the pay page and the presenter share. I add an AmountCheck enum with one value per outcome, because a page needs to say something different for an empty field than for too many decimals. A boolean would lose that, and a message text would put wording into a layer that has no access to string resources. The enum is nested next to the View and Presenter roles, so a page can switch on it without a further import beyond the contract.

There are two entry points because there are two moments. checkAmount stands just before obtainVerifyCode, as a page will want to reject a bad amount before it asks for a texted code. orderWaterEtcAsTyped runs the same check again and only then calls orderWaterEtc, so a page that forgets the early check, or whose field changes in between, still cannot start an order with an unpayable amount. Both return their verdict directly. The results elsewhere come back through view callbacks, as the header comment says, so that comment gets a sentence about this exception.

I considered a view callback for the verdict instead. That would need the presenter implementation to call it, and the contract itself holds no view to call. The check needs no server and no waiting either, so a return value is the simpler answer. I also considered overloading orderWaterEtc with a String amount. The two forms would differ only in the type of one argument in a list of seven, and a literal null for the amount would become ambiguous, so a separate name is safer.

Both methods have to be default methods. RechargePresenter implements this interface, and an abstract addition would stop it compiling. It already uses method references, so Java 8 language features are on; default methods on older Android versions depend on the build's desugaring, which probably covers them, but I should confirm that with a build. orderWaterEtc keeps its signature and gains no check of its own, so present callers get exactly what they get today.

The check itself trims first and treats null like an empty field. It then accepts only plain digits with at most one decimal point, which excludes signs, exponents, NaN and digit grouping in one rule. So "-5" is NOT_A_NUMBER and not a special negative case. A half-finished "12." and a short ".5" are let through, because both BigDecimal and Double read them as the user means them.

The order of the remaining tests matters. Zero is tested before precision, so "0.000" is reported as ZERO, which is the more useful thing to tell somebody. Precision is measured after stripTrailingZeros, so "12.500" is fine while "12.345" is not. I use BigDecimal here because a Double cannot say how many decimals were typed. The upper bound of 13 whole digits is no business limit: with two decimals it makes 15 significant digits, which is what a Double carries reliably. Any real payment ceiling belongs to the server.

One assumption needs checking: that money is in the main currency unit, with the two decimals meaning cents. The Double type makes that probable, since a count of cents would more naturally be an integer, but how the implementation sends the value should be looked at before a page relies on this. If it were cents, the two-decimal rule would be wrong.

A test can implement Presenter with a small recording stub. It should pin each verdict: null and "  " for EMPTY, "1e3", "-5" and "1,000" for NOT_A_NUMBER, "0.00" for ZERO, "0.001" for TOO_PRECISE, a 14-digit whole amount for TOO_LARGE, and "0.01", "12." and "12.500" for OK. For ordering, it should assert that " 12.50 " reaches orderWaterEtc once with 12.5 and the other arguments untouched, and that a refused text never reaches it. The pay page can move to the new methods separately; until then it behaves as before.

@@ -3,7 +3,8 @@
  * serves three views (an account list, a group picker and a pay page), and each extends the common
  * View. The screens call Presenter methods, and results come back through the matching view
  * callbacks. For example, createAccount answers with onCreateAccountSuccess, as
- * WaterRechargeActivity shows.
+ * WaterRechargeActivity shows. The check of a typed amount is the exception: it needs no server,
+ * so the Presenter method returns its result directly.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.presenter.contract;
 
@@ -16,12 +17,27 @@
 import com.evmetro.znj.mine.recharge.PaymentInfo;
 import com.njgdmm.lib.mmpay.MMPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Water, electric and gas bills: the accounts and their groups, and paying an account's bill.
  */
 public interface RechargeContract {
+
+    /** Whether an amount can be paid as the user typed it and, if not, why. */
+    enum AmountCheck {
+        OK,
+        /** Nothing typed, or only blanks. */
+        EMPTY,
+        /** Anything but plain digits with at most one decimal point. */
+        NOT_A_NUMBER,
+        ZERO,
+        /** A fraction of a cent. */
+        TOO_PRECISE,
+        /** More whole digits than a Double can carry exactly to the cent. */
+        TOO_LARGE
+    }
 
     interface View extends BaseView<Presenter> {
     }
@@ -90,6 +106,29 @@
 
         void queryOnlinePayOptions(MMPay mmPay);
 
+        /**
+         * Checks an amount as typed, so that a page can refuse it before asking for a code.
+         * Blanks around the amount are ignored.
+         */
+        default AmountCheck checkAmount(String typedMoney) {
+            String text = typedMoney == null ? "" : typedMoney.trim();
+            if (text.isEmpty()) {
+                return AmountCheck.EMPTY;
+            }
+            if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return AmountCheck.ZERO;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return AmountCheck.TOO_PRECISE;
+            }
+            // 13 whole digits and 2 decimals are the 15 digits a Double keeps.
+            return amount.precision() - amount.scale() > 13 ? AmountCheck.TOO_LARGE : AmountCheck.OK;
+        }
+
         void obtainVerifyCode();
 
         void checkVerifyCode(String code);
@@ -98,5 +137,19 @@
 
         void orderWaterEtc(MMPay mmPay, int payMethodId, int type, String account, String groupId,
                            Double money, String payPassword);
+
+        /**
+         * Like orderWaterEtc, with the amount as the user typed it. The order is placed only if
+         * the returned check is OK.
+         */
+        default AmountCheck orderWaterEtcAsTyped(MMPay mmPay, int payMethodId, int type, String account,
+                                                 String groupId, String typedMoney, String payPassword) {
+            AmountCheck check = checkAmount(typedMoney);
+            if (check == AmountCheck.OK) {
+                orderWaterEtc(mmPay, payMethodId, type, account, groupId,
+                        Double.valueOf(typedMoney.trim()), payPassword);
+            }
+            return check;
+        }
     }
 }
